The district list can only highlight the row whose position was given when the adapter was created. When the user picks another district, the screen has to build and attach a whole new adapter, and it cannot ask the adapter which district is chosen. Let callers move or clear the highlight on a live adapter, by position or by district, and read back the current choice as either. A row that loses the highlight must return fully to its normal look, spacing included, because rows will now change state much more often. Existing construction must keep working as it does.

The adapter takes its highlighted position once, in the constructor, through `this.index = index`. After that `getView` only compares `index==position`, and there is no way to change the value or read it. A caller that wants the highlight elsewhere has to make a new `DistrictAdapter` and hand it to its list. That discards the recycled rows and probably the scroll position too, all to move one background.

I know of two ways this class is built: one adapter gets -1 and so highlights nothing, the other gets a selected district index. Both must keep working unchanged, so the constructor stays as it is and the new ability sits beside it. The -1 convention deserves a public name now that callers can also receive it as an answer, so I introduce `NO_SELECTION` with that same value.

For moving the highlight, a setter that stores the position and calls `notifyDataSetChanged()` is enough. `getView` already handles both states for every row, so a rebind draws the right picture. I considered finding the two affected row views and repainting only those, but that needs the parent list and its first visible position, which the adapter does not hold. The rebind is cheap for a list of names. If the requested position equals the stored one, the setter returns without notifying, so a repeated tap on the same district causes no redraw.

Callers may have a `DistrictBean` in hand rather than a position, so a second setter looks it up with `districts.indexOf` and passes the result on. A district that is not in the list yields -1, which clears the highlight instead of leaving it on an unrelated row. Whether two separately loaded beans for the same district match depends on how `DistrictBean` defines equality, which still has to be checked; passing an object taken from the list itself always works.

Reading back needs care with stale positions. The stored value may lie outside the list, either because the caller passed such a value or because the list shrank. In that case no row is drawn as selected, so the getter reports `NO_SELECTION` and the district getter returns null. With three districts and a stored 5, the answers are -1 and null, which agrees with what is on screen. I keep the highlight positional rather than tied to a bean, because that is what `index==position` does today and a caller that alters its list should not see a new rule.

The other half concerns the row that loses the highlight. The holder saves the inflated background and the else branch puts it back, but that is not the whole normal look. On Android, setting a background drawable that has its own padding overwrites the view's padding, and setting a drawable without padding, or null, does not bring the old values back. Today this can only show when a highlighted view is recycled for another row. With a movable highlight it could show on every change of choice, so I save the padding next to the background and restore both.

Suppose the text view inflates with 8 pixels of padding on each side and no padding in its own background, and the pressed drawable carries 12. At present a view that goes from highlighted to normal gets its old background but keeps 12 pixels. With the saved `Rect` it goes back to 8. The order matters: `setPadding` has to come after `setBackgroundDrawable`, since the default drawable may carry padding of its own. I leave the highlighted branch alone, so the selected row looks as it does now.

For the movement itself, take four districts and an adapter built with 1. Today position 1 stays highlighted for the adapter's whole life. Afterwards, setting 3 makes the next bind draw position 3 as pressed and position 1 as normal, and the getters return 3 and the fourth district. Setting `NO_SELECTION` then leaves all four rows normal.

A test should pin down those moves, the single notification on a real change and none on a repeat, the answers for an out-of-range position, and the lookup of a district that is absent. It should also bind one view as highlighted, rebind it as normal through `convertView`, and compare both background and padding with a freshly inflated row. Finally, an adapter built with -1 should still highlight nothing until told otherwise.

@@ -5,6 +5,7 @@
 package com.baidu.cyvoto.city;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class DistrictAdapter extends ArrayAdapter<DistrictBean> {
+    /**
+     * Selected position that stands for "no row is highlighted".
+     */
+    public static final int NO_SELECTION = -1;
+
     class DistrictViewHolder {
         TextView mTextView;
         DistrictBean district;
@@ -26,6 +32,11 @@
          * highlight can be put back to its normal look.
          */
         Drawable defaultBackground;
+        /**
+         * Captured together with the background: a drawable that carries its own padding overwrites
+         * the view's padding, and setting the old drawable again need not undo that.
+         */
+        Rect defaultPadding;
     }
 
     private int resourceId;
@@ -44,6 +55,40 @@
         this.index = index;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the rows. A position outside
+     * 0..size-1, such as NO_SELECTION, leaves no row highlighted.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if(index==selectedIndex){
+            return;
+        }
+        index = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the given district, or no row if the list does not hold it.
+     */
+    public void setSelectedDistrict(DistrictBean district) {
+        setSelectedIndex(districts.indexOf(district));
+    }
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return index>=0 && index<districts.size() ? index : NO_SELECTION;
+    }
+
+    /**
+     * District of the highlighted row, or null if no row is highlighted.
+     */
+    public DistrictBean getSelectedDistrict() {
+        int selectedIndex = getSelectedIndex();
+        return selectedIndex==NO_SELECTION ? null : districts.get(selectedIndex);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -53,6 +98,9 @@
             viewHolder= new DistrictViewHolder();
             viewHolder.mTextView =  (TextView)view.findViewById(R.id.city_hot_txt);
             viewHolder.defaultBackground = viewHolder.mTextView.getBackground();
+            viewHolder.defaultPadding = new Rect(viewHolder.mTextView.getPaddingLeft(),
+                    viewHolder.mTextView.getPaddingTop(), viewHolder.mTextView.getPaddingRight(),
+                    viewHolder.mTextView.getPaddingBottom());
             view.setTag(viewHolder);
         }else{
             view=convertView;
@@ -68,6 +116,9 @@
             viewHolder.mTextView.setBackgroundResource(com.baidu.cyvoto.R.drawable.component_button_white_pressed);
         }else{
             viewHolder.mTextView.setBackgroundDrawable(viewHolder.defaultBackground);
+            // Must follow the background, which may set a padding of its own.
+            viewHolder.mTextView.setPadding(viewHolder.defaultPadding.left, viewHolder.defaultPadding.top,
+                    viewHolder.defaultPadding.right, viewHolder.defaultPadding.bottom);
         }
         viewHolder.district = district;
         return view;
